Resuming a SafeContinuation before the suspending code asks for the result goes wrong when the success value is itself one of the coroutine singletons, such as COROUTINE_SUSPENDED. The value is mistaken for the continuation's own state, so the caller suspends and the value never arrives. It should reach the delegate exactly once, as it does when the resume comes late. Every other result should behave as it does today.

The result field does two jobs: it holds the state of the handshake and it holds the outcome. The states are CoroutineSingletons entries, and resumeWith takes result.value as the thing to store without checking what it is. A success value that happens to be one of those entries is therefore indistinguishable from a state once it is in the field. COROUTINE_SUSPENDED is the realistic case, because it is public and typed as Any, so code that forwards the return value of an intrinsic into a continuation can pass it by accident.

Take a continuation in UNDECIDED that is resumed with Result.success(COROUTINE_SUSPENDED). At present the field becomes COROUTINE_SUSPENDED, and getOrThrow hands that back, which tells the caller to suspend. The delegate is never resumed, so the coroutine hangs. The field also looks as if a result is still awaited, so a second resume is probably accepted instead of being rejected. A success value of RESUMED hangs as well, since getOrThrow answers RESUMED with COROUTINE_SUSPENDED. With the new lines, the first example stores a StoredSingleton around the value. getOrThrow then moves the field to RESUMED, passes Result.success(COROUTINE_SUSPENDED) to the delegate and returns COROUTINE_SUSPENDED. An ordinary value such as "ok" is still stored bare and takes the same path as before.

Wrapping alone is not enough, because unwrapping in getOrThrow and returning COROUTINE_SUSPENDED would still read as a suspension. The return value has no room for that meaning, so the delegate is the only channel left. I could reject such values in resumeWith, but a late resume forwards the same result to the delegate, and the outcome should not depend on which side wins the race. Resuming the delegate from inside getOrThrow is sound for the same reason: another thread may already resume it right after the field becomes COROUTINE_SUSPENDED, before the caller has finished returning. I treat all entries alike, which keeps the rule simple.

The move from the holder to RESUMED has to go through compareAndSet. If getOrThrow is called twice, only the call that wins the swap resumes the delegate, and any other call just returns COROUTINE_SUSPENDED. The swap comes before the delegate runs, so a resume made from inside the delegate already finds RESUMED. Failures are unaffected, because their raw value is the failure holder and not a singleton. The header comment describes the transitions of the field, so it has to mention the additional one.

A test should resume early with COROUTINE_SUSPENDED, call getOrThrow twice, and check that both calls return COROUTINE_SUSPENDED while a recording delegate sees exactly one success carrying that value. It should also check that a second resumeWith throws IllegalStateException, both before and after getOrThrow. An early resume with an ordinary value, with null and with a failure should confirm that the delegate stays untouched in those cases.

@@ -2,7 +2,9 @@
  * Wraps a delegate continuation so that a result arriving before the suspending code asks for it
  * is returned directly, and one arriving later is forwarded to the delegate. One volatile result
  * field moves from UNDECIDED to a stored value or to COROUTINE_SUSPENDED and then RESUMED, each
- * move by compareAndSet through RESULT_UPDATER. The file-level suppression reaches Result.value,
+ * move by compareAndSet through RESULT_UPDATER. A success value that is itself one of the
+ * CoroutineSingletons is stored inside a StoredSingleton, which getOrThrow moves on to RESUMED
+ * when it resumes the delegate. The file-level suppression reaches Result.value,
  * Result.Failure and CoroutineSingletons, which the standard library does not expose publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +37,17 @@
             }
             result = this.result
         }
+        if (result is StoredSingleton) {
+            // Returning the value could read as a suspension, so the caller suspends and the
+            // delegate receives the value, just as if it had arrived late. Only the call that
+            // wins this swap resumes the delegate.
+            if (RESULT_UPDATER.compareAndSet(this, result, kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED)) {
+                @Suppress("UNCHECKED_CAST")
+                val value = result.value as T
+                delegate.resumeWith(Result.success(value))
+            }
+            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
+        }
         return if (result === kotlin.coroutines.intrinsics.CoroutineSingletons.RESUMED) {
             kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED
         } else if (result is Result.Failure) {
@@ -44,12 +57,23 @@
         }
     }
 
+    /**
+     * Holds an early success value that is itself one of the CoroutineSingletons, so that the
+     * result field does not mistake it for a state.
+     */
+    private class StoredSingleton(@JvmField val value: Any?)
+
     override val context: CoroutineContext get() = delegate.context
 
     override fun resumeWith(result: Result<T>) {
-        // The raw stored value: the success value itself or the failure holder.
+        // The raw value: the success value itself or the failure holder.
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-        val value = result.value
+        val rawValue = result.value
+        val value = if (rawValue is kotlin.coroutines.intrinsics.CoroutineSingletons) {
+            StoredSingleton(rawValue)
+        } else {
+            rawValue
+        }
         // A failed compareAndSet means getOrThrow changed the state meanwhile, so the loop retries
         // against the new state.
         while (true) {
